When the part list fragment comes up empty or crashes later in `loadParts`, nothing shows why.

Several things can go wrong in view binding, and all of them fail silently today:
- The base class may supply its own view, or the fallback layout may be inflated, and nothing says which happened.
- Any of the three views can be missing from the layout, and the field is simply left null.
- A view lookup made after the view is destroyed quietly returns null.

I want log output that shows which layout was used, which expected views could not be bound, and when lookups happen with no content view. Behaviour must stay exactly as it is.

The fragment binds its views in three steps. `onCreateView` stores whatever the base class returns in `contentView`, or inflates `fragment_storage_part2_select` if that is null. `onViewCreated` then notifies the injector. That leads to `onViewChanged`, which looks up `no_data`, `list` and `loading` through this class's own `findViewById` and then calls `initViews`. Every lookup goes through `contentView`. `onDestroyView` nulls it, so later lookups return null.

The weakness is that every failure here is silent. If the base class hands back a view built from a different layout, the code never says so. If that layout lacks one of the three ids, the matching field is just left null. For example, a view without `R.id.loading` leaves `loadingView` null, `initViews` still runs, and the failure only appears later in `loadParts`, which needs all three fields. By then nothing connects the crash to the layout.

The same is true of a lookup after `onDestroyView`: it returns null with no trace. A mismatch between the `view` passed to `onViewCreated` and the stored `contentView` is also silent, and bindings always use the latter.

I want diagnostics at each of those points and no change in control flow.

In `onCreateView` I log at debug level which path was taken. On the fallback path the message names the inflated layout. On the other path it names the class of the view the base class supplied. That is cheap and answers the first question anyone asks when the list looks wrong.

In `onViewCreated`, after the super call, I warn if `view` is not the same object as `contentView`. The lookups read only `contentView`, so this is the case where the wrong tree gets searched.

In `onViewChanged`, after the three lookups and before `initViews`, I check the fields. If any is null, I build one warning listing the missing ids by name, and I add a note if `contentView` itself is null. One combined warning is easier to read than three separate lines, and it is only emitted when something is actually wrong. `initViews` is still called unconditionally, exactly as now.

In `findViewById` I warn when `contentView` is null. The message includes the requested id in hex, since the raw int is what is available without looking up resource names. I also log at debug level in `onDestroyView` when the content view is cleared. A null lookup can then be placed relative to the teardown.

The comment in `onDestroyView` stays accurate, because `findViewById` still returns null afterwards. It now also logs.

I use `android.util.Log` with a class-level `TAG`, which needs a new import and a new constant next to the existing fields. I considered throwing, or skipping `initViews`, when a view is missing. That would change behaviour for callers such as the part selection activity, which builds the fragment through the builder and expects the current lifecycle. So logging is the right limit here.

One edge case is a `ClassCastException` on the casts. That would already surface loudly and is not touched.

Two cases show the change. First, the base class returns null, the fallback layout is inflated, and all three ids are present. Today nothing is logged. Afterwards the only new output is the debug line about the fallback layout, and `view` equals `contentView`, so no warning appears.

Second, the base class supplies a view missing `loading`. Today `loadingView` is silently null. Afterwards a warning reads "onViewChanged: views not found in content view: loading", and `initViews` still runs.

A lookup such as `findViewById(R.id.list)` after `onDestroyView` still returns null. It now also warns with that id in hex.

A test would drive the lifecycle with a layout lacking one id. It should assert that the warning names exactly that id, that the fields and return values are unchanged, and that the fallback path logs the layout name.

@@ -9,6 +9,7 @@
 package com.zg.cyd.seller.fragment.part;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,13 @@
         contentView = super.onCreateView(layoutinflater, viewgroup, bundle);
         // Falls back to the second-level part layout only when the base class supplied no view.
         if(contentView == null)
+        {
             contentView = layoutinflater.inflate(R.layout.fragment_storage_part2_select, viewgroup, false);
+            Log.d(TAG, "onCreateView: base class supplied no view, inflated fragment_storage_part2_select");
+        } else
+        {
+            Log.d(TAG, "onCreateView: using view supplied by base class: " + contentView.getClass().getName());
+        }
         return contentView;
     }
 
@@ -62,6 +69,8 @@
     public void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        if(view != contentView)
+            Log.w(TAG, "onViewCreated: view differs from the stored content view; bindings will search the content view");
         // Must come after super.onViewCreated. It triggers onViewChanged, which needs findViewById
         // to see the created view.
         injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
@@ -73,6 +82,17 @@
         noDataView = (FrameLayout)viewfinder.findViewById(R.id.no_data);
         listView = (ListView)viewfinder.findViewById(R.id.list);
         loadingView = (FrameLayout)viewfinder.findViewById(R.id.loading);
+        if(noDataView == null || listView == null || loadingView == null)
+        {
+            StringBuilder missing = new StringBuilder();
+            if(noDataView == null)
+                missing.append(" no_data");
+            if(listView == null)
+                missing.append(" list");
+            if(loadingView == null)
+                missing.append(" loading");
+            Log.w(TAG, "onViewChanged: views not found in content view:" + missing + (contentView == null ? " (content view is null)" : ""));
+        }
         // initViews only binds the adapter. Rows appear once the host calls loadParts, which needs
         // all three fields set here.
         initViews();
@@ -82,6 +102,7 @@
     public void onDestroyView()
     {
         // Cleared before super.onDestroyView, so findViewById returns null from now on.
+        Log.d(TAG, "onDestroyView: clearing content view");
         contentView = null;
         super.onDestroyView();
     }
@@ -90,11 +111,15 @@
     public View findViewById(int i)
     {
         if(contentView == null)
+        {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(i) + ") called without a content view; returning null");
             return null;
+        }
         else
             return contentView.findViewById(i);
     }
 
+    private static final String TAG = "Part2SelectFragment_";
     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
     private View contentView;
 
